The confirm dialog fades out after it is answered, and its buttons can still be tapped during the fade. A quick second tap on confirm runs the caller's action twice, and a confirm tap just after cancel runs an action the user has declined. Only the first answer should count each time the dialog is shown. A dialog that is shown again must accept a new answer.

Today ClickProxy.confirm() invokes onConfirmClickListener and then calls dismiss(), while cancel() only calls dismiss(). Neither method records that the user has already answered. The dismiss animation is built with AlphaConfig.OUT, so the window does not vanish at the moment dismiss() is called. While it fades, its views are probably still attached and touchable, and a further tap goes through the same click methods as the first one.

Two quick taps on confirm therefore invoke the listener twice under the present lines. A tap on cancel followed by a tap on confirm during the fade invokes it once, although the user has just said no. OrderDetailsActivity and OrderCenterDetailsActivity both create this popup, so the listener may well start an action on an order, where a repeated or unwanted call matters. With the new lines, the first sequence gives one invocation and the second gives none.

I keep one boolean, isAnswered, on the popup and set it in both click methods. confirm() reads the old value first and invokes the listener only if no answer was given before. The flag is set before the listener runs, so a confirm() call that arrives while the listener is still working is ignored as well. Clearing onConfirmClickListener after the first tap would also stop the repeat, but a popup that is shown a second time would then have lost its listener. A minimum interval between taps would need an arbitrary number that has to match the length of the fade.

The flag has to be reset, otherwise a reused popup would ignore confirm for good. The popup library calls onDismiss() once the window is gone, which is the right moment because no tap can arrive any more. I override it, set isAnswered back to false and then call super.onDismiss(), which passes the event on to any dismiss listener that a caller has set. I reset first, so that such a listener can show the popup again and find it ready for a new answer. It still has to be checked that BasePopupWindowMVVM leaves onDismiss() open to overriding.

Every tap still reaches dismiss(), as it does now, so a popup whose first dismissal did not go through can still be closed with either button. The listener still runs before dismiss(), and a popup without a listener simply closes on confirm. A fade that starts in some other way, such as the back key, does not set the flag, so a confirm tap during it still counts as the first answer. A test should call confirm() twice and expect one invocation, then call cancel() followed by confirm() and expect none. It should also let the popup dismiss fully, show it again, and expect confirm() to invoke the listener once more.

@@ -35,13 +35,21 @@
 
     inner class ClickProxy {
         fun confirm() {
-            // The listener runs before dismiss, so the caller can still act while the popup is
-            // showing. With no listener, confirm behaves like cancel.
-            onConfirmClickListener?.invoke()
+            // The buttons can still be tapped while the popup fades out. Only the first answer
+            // counts, a later tap does no more than dismiss.
+            val isFirstAnswer = !isAnswered
+            isAnswered = true
+            if (isFirstAnswer) {
+                // The listener runs before dismiss, so the caller can still act while the popup is
+                // showing. With no listener, confirm behaves like cancel.
+                onConfirmClickListener?.invoke()
+            }
             dismiss()
         }
 
         fun cancel() {
+            // A confirm tap during the fade out must not overrule this answer.
+            isAnswered = true
             dismiss()
         }
     }
@@ -59,6 +67,18 @@
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toShow()
+    }
+
+    /**
+     * True from the first tap on confirm or cancel until the popup is gone.
+     */
+    private var isAnswered = false
+
+    override fun onDismiss() {
+        // This runs after the fade out, when no more taps can arrive. The reset comes first, so a
+        // dismiss listener may show the popup again for a new answer.
+        isAnswered = false
+        super.onDismiss()
     }
 
     fun setTitle(title: String) {
